The user-defined key grid can only gain keys. When one key is deleted, its screen has no way to drop that single cell and has to build the grid again. Let a caller take one key out by its id, redraw the grid, and learn whether the key was there. The add cell must stay, must not react to long presses, and taps must report the key the cell shows.

setKeyData only appends to the items already held, with the placeholder behind the new keys when it is asked for. Nothing next to it takes an item out, so a caller that deletes a key probably has to make a fresh adapter. The long press already hands over a key id, so the id is the natural handle for removal. A position would force the caller to search for it first.

The removal itself is a short search over gridInfo, followed by notifyDataSetChanged and a boolean answer. I refuse -1 up front, because that id marks the add cell and a caller should not lose it by accident. An unknown id leaves the list alone, triggers no redraw and returns false. Clearing everything and calling setKeyData again would also work, but it makes the caller rebuild a list just to lose one entry.

Removal breaks an assumption in setKeyClickListener. The listeners hold an index and look the item up when the press happens, which is safe while items are only appended. Take a grid with ids 5 and 7 and no add cell, and remove 7. Until the grid is laid out again, the second cell still carries index 1 over a list of size one, so a tap there would throw IndexOutOfBoundsException. If I read key_id once while binding, that tap reports 7, the key still drawn on the cell. For a list that has not changed, the reported ids are the same as before.

The long press has a second gap. It is registered only when the id is not -1, and nothing takes it off when a reused cell turns into the add cell. Take ids 5, 7, 9 and the placeholder, and remove 7: index 2 changes from 9 to -1. If the grid reuses the view that showed 9, its old listener survives. With the present lookup it would call onLongClickGrid with -1; with a captured id it would report 9, which is just as wrong. So the add cell has to clear the listener. I also switch long-clickable off, since setting a listener, even null, turns that flag on. When the cell later shows a real key, setting a listener turns it on again.

The activity builds one adapter per page and asks for the add cell only on the last one. Removing a key therefore shortens that page alone and pulls nothing forward from the next, which remains the caller's decision. A test should pin down that removing 7 from 5, 7, 9 and the placeholder returns true and leaves 5, 9, -1 in that order, and that removing 7 again or passing -1 returns false with the count still 3. It should also rebind a view from a real key to the placeholder, then check that a long press reports nothing while a click still reports -1.

@@ -153,30 +153,35 @@
 		}
 		
 		/**
-		 * The index is captured by the listeners, so each getView replaces them to match the item
-		 * the recycled view now shows.
+		 * The key id is captured by the listeners, so each getView replaces them to match the item
+		 * the recycled view now shows. An index could go stale once a key is removed.
 		 */
 		public void setKeyClickListener(final int index){
+			final byte keyId = gridInfo.get(index).key_id;
 			key.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(clickGridListener != null){
-						clickGridListener.onClickGrid(gridInfo.get(index).key_id);
+						clickGridListener.onClickGrid(keyId);
 					}
 				}
 			});
 			// A long press is registered only for real keys.
-			if(gridInfo.get(index).key_id != -1){
+			if(keyId != -1){
 				key.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
 						if(clickGridListener != null){
-							clickGridListener.onLongClickGrid(gridInfo.get(index).key_id);
+							clickGridListener.onLongClickGrid(keyId);
 						}
 						// Returning true consumes the long press, so no plain click follows.
 						return true;
 					}
 				});
+			}else{
+				// A recycled view may still carry the long press of the key it showed before.
+				key.setOnLongClickListener(null);
+				key.setLongClickable(false);
 			}
 		}
 	}
@@ -201,6 +206,24 @@
 	}
 
 
+	/**
+	 * Takes one key out of the grid and redraws it; the items after it move up one cell. The add
+	 * cell cannot be removed. Returns false when no key has this id.
+	 */
+	public boolean removeKey(byte keyId) {
+		if (keyId == -1) {
+			return false;
+		}
+		for (int i = 0; i < gridInfo.size(); i++) {
+			if (gridInfo.get(i).key_id == keyId) {
+				gridInfo.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setKeyData(ArrayList<RcUserKeyInfo> userKey, boolean addgrid) {
 		// Appends to the items already held rather than replacing them; the placeholder, when
 		// requested, goes after the new keys.
